The Proceed check in the death certificate form is one long if/else-if chain with a branch per field. It repeats the same two patterns nineteen times, and it lists the fields a second time, apart from the array of layouts that gets error-clearing watchers. Adding, reordering or making a field optional now means touching several places that can drift apart. I want each field's role (required, optional, or a CNIC that only needs a valid format) stated once, in screen order. I want no change in what gets flagged, in what order, or what is sent.

Today validateData walks the form through a hand-written chain. Each required field gets a branch of the form `isEmpty(etX)` that sets `failed = tilX`. Each CNIC gets a branch that checks `!TextUtils.isEmpty(cnic) && !helper.isValidCnic(cnic)` and also switches `message` to `R.string.invalid_cnic`. The optional fields (spouse name, illness cause, doctor name, disposal name) are simply missing from the chain. The first branch that matches wins, and afterwards one block sets the error, enables it, requests focus and returns.

Separately, textWatcher builds its own local array of all 23 layouts in screen order and hangs a watcher on each layout's getEditText. So the field list exists twice, once as the array and once spread across the chain. The only thing keeping them consistent is care.

The real content of the chain is small. For each layout in screen order, decide whether it is skipped, must be non-blank, or must be blank-or-valid-CNIC. I can state that as one ordered array plus two short lists, the optional layouts and the CNIC layouts. Then a single loop replaces the chain, and the same array feeds textWatcher. Anything in neither list is required, which matches the present rule that everything not explicitly optional must be filled in.

I considered a small descriptor class pairing each layout with its edit text, its check kind and even its server key, so that the multipart map could come from the same table. That would touch far more of the file, and it does not fit the data cleanly. Gender is sent as `genderID`, not its text, and the CNIC parts go in untrimmed while the others are trimmed. That mix would need special cases in the table. The map-building block stays as it is. The four CNIC strings are still read up front because the map uses them, so the comment saying they go in as read stays true.

Working from layouts alone means the loop reads text through `layout.getEditText()` rather than through the `etX` fields. The watcher code already dereferences getEditText on every one of these layouts and clears that layout's error on change, so the file already assumes each tilX wraps its etX. The ids pair up by name, so this is probably the same view in every case. It is worth a quick look at the layout XML anyway. Because getEditText returns an EditText, isEmpty should take an EditText. AppCompatEditText is a subclass, so nothing that passes one today breaks. The `android.widget.EditText` import comes in for that, and `java.util.Arrays` for building the two lists.

The arrays hold bound views, so they must be built after `ButterKnife.bind`. onViewCreated is the natural place, right before textWatcher runs. If the fragment's view is recreated, onViewCreated runs again and the arrays are rebuilt against the new views, which is what the old local array in textWatcher got implicitly. validateData only runs from the Proceed click, which ButterKnife wires during that same bind, so the arrays are always set by then.

Order has to survive exactly, because only the first failure is flagged. The old textWatcher array runs deceased name, deceased CNIC, father name, father CNIC, mother name, mother CNIC, spouse name, spouse CNIC, gender, DOB, religion, place of death, burial date, DOD, graveyard, cause of death, illness, doctor, applicant name, address, relation, disposal, contact. Dropping the four optional entries from that sequence gives precisely the order of the current chain, spouse CNIC before gender included. So one array serves both purposes with no reordering.

Inside the loop, a CNIC layout is checked only for format, on the untrimmed text, exactly as the old branches did with the raw strings. Blank passes, and text that fails isValidCnic sets `failed` and `message = R.string.invalid_cnic` and breaks. A layout in the optional list is skipped. Every other layout fails when isEmpty is true, which still trims, so whitespace-only text still counts as blank, and `message` keeps its default required-field text. After the loop the existing `failed != null` block is untouched, so the error is set, enabled and focused just as before.

Take a blank father name with a filled deceased name and an empty deceased CNIC. Today the first branch passes, the deceased CNIC branch is skipped because the string is empty, and `isEmpty(etFatherName)` sets `failed = tilFatherName` with `error_field_required`. In the new loop, tilDeceasedName is required and non-blank, tilDeceasedCNIC is a CNIC layout with empty text and passes, and tilFatherName is required and blank. So `failed = tilFatherName`, the message stays `error_field_required`, and the loop breaks. The result is the same.

Now take everything filled, the spouse CNIC typed as "12345", and the spouse name left blank. Today the chain never looks at the spouse name, reaches the spouse CNIC branch, and, since the text is not a 13-digit CNIC, flags tilSpouseCNIC with `invalid_cnic`. The new loop skips tilSpouseName as optional, then hits tilSpouseCNIC as a CNIC layout with non-empty invalid text. It flags it with the same message and never reaches gender.

A test should pin the order. Fill everything validly and confirm sendInfo receives the map. Then blank each required field in turn, and each time confirm that exactly that layout gets the required-field error and nothing is sent. Blanking each optional field alone should still send. An invalid value in each CNIC field should flag that field with the CNIC message, and a blank CNIC should pass. One case should put two failures together, such as a blank DOB and a blank contact, and check that only the DOB is flagged.

The textWatcher comment names the array it iterates, so it now refers to formLayouts. The validateData javadoc about screen order and which fields are optional stays accurate. The comment on `failed` and `message` still describes the loop. Nothing a caller sees changes: the host still gets the same 23-part map through sendInfo, and the click bindings call the same methods.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +168,14 @@
      * birth, 1 the burial date and 2 the date of death.
      */
     private int dateType = 0;
+    /**
+     * Every layout in screen order, built in onViewCreated. textWatcher watches them all and
+     * validateData checks them in this order: layouts in optionalLayouts are skipped, layouts in
+     * cnicLayouts must be blank or a valid CNIC, and every other layout must be filled in.
+     */
+    private TextInputLayout[] formLayouts;
+    private List<TextInputLayout> optionalLayouts;
+    private List<TextInputLayout> cnicLayouts;
 
     @Nullable
     @Override
@@ -183,6 +193,13 @@
         // can fire.
         ButterKnife.bind(this, view);
         genderBOS = Constants.getGender(context);
+        // Built after binding, since these hold the bound layouts.
+        formLayouts = new TextInputLayout[]{tilDeceasedName, tilDeceasedCNIC, tilFatherName, tilFatherCNIC,
+                tilMotherName, tilMotherCNIC, tilSpouseName, tilSpouseCNIC, tilGender, tilDOB, tilReligion,
+                tilDeathPlace, tilBurialDate, tilDOD, tilGraveyardName, tilDeathCause, tilIllnessCause,
+                tilDoctorName, tilApplicantName, tilAddress, tilApplicantRelation, tilDisposalName, tilContact};
+        optionalLayouts = Arrays.asList(tilSpouseName, tilIllnessCause, tilDoctorName, tilDisposalName);
+        cnicLayouts = Arrays.asList(tilDeceasedCNIC, tilFatherCNIC, tilMotherCNIC, tilSpouseCNIC);
         textWatcher();
     }
 
@@ -210,13 +227,9 @@
     }
 
     private void textWatcher() {
-        // Each layout must wrap an EditText, since getEditText is dereferenced below; the array
+        // Each layout must wrap an EditText, since getEditText is dereferenced below; formLayouts
         // includes every layout validateData can flag.
-        TextInputLayout[] layouts = {tilDeceasedName, tilDeceasedCNIC, tilFatherName, tilFatherCNIC, tilMotherName,
-                tilMotherCNIC, tilSpouseName, tilSpouseCNIC, tilGender, tilDOB, tilReligion, tilDeathPlace, tilBurialDate,
-                tilDOD, tilGraveyardName, tilDeathCause, tilIllnessCause, tilDoctorName, tilApplicantName, tilAddress,
-                tilApplicantRelation, tilDisposalName, tilContact};
-        for (final TextInputLayout layout : layouts) {
+        for (final TextInputLayout layout : formLayouts) {
             // Any change, typed or set by a picker, clears the field's error.
             layout.getEditText().addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -314,48 +327,20 @@
         TextInputLayout failed = null;
         int message = R.string.error_field_required;
 
-        if (isEmpty(etDeceasedName)) {
-            failed = tilDeceasedName;
-        } else if (!TextUtils.isEmpty(deceasedCNIC) && !helper.isValidCnic(deceasedCNIC)) {
-            failed = tilDeceasedCNIC;
-            message = R.string.invalid_cnic;
-        } else if (isEmpty(etFatherName)) {
-            failed = tilFatherName;
-        } else if (!TextUtils.isEmpty(fatherCNIC) && !helper.isValidCnic(fatherCNIC)) {
-            failed = tilFatherCNIC;
-            message = R.string.invalid_cnic;
-        } else if (isEmpty(etMotherName)) {
-            failed = tilMotherName;
-        } else if (!TextUtils.isEmpty(motherCNIC) && !helper.isValidCnic(motherCNIC)) {
-            failed = tilMotherCNIC;
-            message = R.string.invalid_cnic;
-        } else if (!TextUtils.isEmpty(spouseCNIC) && !helper.isValidCnic(spouseCNIC)) {
-            failed = tilSpouseCNIC;
-            message = R.string.invalid_cnic;
-        } else if (isEmpty(etGender)) {
-            failed = tilGender;
-        } else if (isEmpty(etDOB)) {
-            failed = tilDOB;
-        } else if (isEmpty(etReligion)) {
-            failed = tilReligion;
-        } else if (isEmpty(etDeathPlace)) {
-            failed = tilDeathPlace;
-        } else if (isEmpty(etBurialDate)) {
-            failed = tilBurialDate;
-        } else if (isEmpty(etDOD)) {
-            failed = tilDOD;
-        } else if (isEmpty(etGraveyardName)) {
-            failed = tilGraveyardName;
-        } else if (isEmpty(etDeathCause)) {
-            failed = tilDeathCause;
-        } else if (isEmpty(etApplicantName)) {
-            failed = tilApplicantName;
-        } else if (isEmpty(etAddress)) {
-            failed = tilAddress;
-        } else if (isEmpty(etApplicantRelation)) {
-            failed = tilApplicantRelation;
-        } else if (isEmpty(etContact)) {
-            failed = tilContact;
+        for (TextInputLayout layout : formLayouts) {
+            EditText field = layout.getEditText();
+            String text = field.getText().toString();
+            if (cnicLayouts.contains(layout)) {
+                // A CNIC may be left blank, but text that is given must pass the format check.
+                if (!TextUtils.isEmpty(text) && !helper.isValidCnic(text)) {
+                    failed = layout;
+                    message = R.string.invalid_cnic;
+                    break;
+                }
+            } else if (!optionalLayouts.contains(layout) && isEmpty(field)) {
+                failed = layout;
+                break;
+            }
         }
 
         // For example, a blank father name with a valid deceased part stops here: tilFatherName
@@ -401,7 +386,7 @@
         proceedNext.sendInfo(map);
     }
 
-    private boolean isEmpty(AppCompatEditText field) {
+    private boolean isEmpty(EditText field) {
         // Whitespace-only text counts as empty; for example "  " trims to "" and fails a required
         // check.
         return TextUtils.isEmpty(field.getText().toString().trim());
